The booking list shows every patient line of every phase group, with a status of waiting, seen or missed next to each. A doctor who wants to see only the patients still waiting, or only the no-shows, has to scan the whole list by eye. The booking page should be able to limit the list to one visit status and switch back to showing everyone, without rebuilding the page. While a status is chosen, each group title should show how many of its patients match, so that groups with no matching lines do not look empty or broken.

The class binds a ListView to a list of phase groups. Each group is a map with a "title" and an "objlist" of RegReserve entries. `getView` sets the title, clears the group's detail container, and then inflates one detail view per entry. That view shows the order number, name, sex, phone, a status text derived from `getRegPatResult`, and a click listener for named patients. Nothing in the class decides which entries appear: every RegReserve in objlist becomes a line, every time.

The status text is the only place the visit result shows up. "0" reads 待诊, "1" reads 已诊, "2" reads 爽约, and any other value leaves the field blank. Those three codes are the natural axis for narrowing the list. A doctor working through a session mostly cares about who is still waiting, and afterwards about who missed the appointment. Today the only way to find them is to read every status cell.

The owning page creates one instance for the morning list and one for the afternoon list, calls the constructor with the inflated page, and then calls `doList`. Both of those calls have to keep compiling and keep behaving exactly as they do now. So the filter must be opt-in: with no status chosen, the output must be identical line for line, including the title text.

There are two ways to implement the filter. One is to have the page build a pre-filtered `datalist` and construct a fresh instance. The other is to keep the filter inside this class and apply it while rendering. Pre-filtering would push knowledge of the RegReserve result codes into every caller. It would also mean rebuilding the maps, recreating the adapter and losing the list's scroll position on each toggle. Filtering at render time keeps the data untouched. A toggle then just stores the code and calls `notifyDataSetChanged` on the adapter the instance already owns. So `doList` has to keep a reference to the adapter it creates instead of throwing it away in a local.

The setter may be called before `doList`, for example if the page restores a saved choice before attaching the list. In that case there is no adapter yet. The setter only stores the code, and the first render picks it up. After `doList`, it also notifies the adapter. A getter lets the page read the current choice back, for instance to highlight a toggle.

I want the accepted values to be exactly the three codes the status mapping understands, plus null meaning "show all". Any other string would silently hide every line, because no entry could ever match it. That would look like an empty schedule rather than a programming mistake. So the setter rejects anything else with an IllegalArgumentException.

To keep the codes in one place, I'll name them as public constants on the class. The status mapping in `getView` will then compare against those same constants instead of repeating the literals "0", "1" and "2". The displayed texts stay exactly as they are, and a null result still leaves the status blank.

Matching is a simple equality check of the stored code against `getRegPatResult`, with a null filter matching everything. An entry whose result is null, or a code outside the three, matches no active filter and is hidden while a status is chosen. That is the honest outcome: such a patient is neither waiting, seen nor missed as far as this screen can tell. I'll write the comparison as constant-first `equals` on the filter side so a null result never throws.

In the loop, the check goes right after the entry is fetched. A non-matching entry is skipped before anything is inflated, so no view is built for a hidden patient. The name check that decides whether a line gets the arrow and the click listener runs only for lines that pass. So the behaviour of visible lines, including the "pid" message sent to the handler, is unchanged. The comment above the loop says there is one inflated view per entry in objlist. With a filter active that is no longer true, so it has to say one view per entry that passes the status filter.

The title needs attention because of how a filtered group looks. A morning group with five bookings and no missed patients would show only its title under the 爽约 filter. Without context that reads as a group with no bookings at all. While a filter is active, I'll append the number of matching entries and the group size to the title, as " (shown/total)". That count needs its own pass over objlist, because the title is set before the detail loop runs. The pass is cheap and keeps the title assignment in its current position. A null objlist counts as zero of zero. With no filter, the title is exactly `map.get("title").toString()` as before, so the unfiltered screen does not change by a single character.

Take a group titled 上午 whose objlist has three entries with results "0", "1" and null. With no filter, the title reads 上午 and three lines are inflated, showing 待诊, 已诊 and a blank status. With the filter set to "1", the title reads 上午 (1/3) and only the 已诊 line is inflated. With the filter set to "2", the title reads 上午 (0/3), the container stays empty, and the group shows only its title, which is how an empty group already behaves. Setting the filter back to null restores the three-line view.

Row recycling is already covered. `getView` calls `removeAllViews` on the detail container before rebuilding, so a recycled row that showed five lines under one filter shows the right subset under the next. The adapter's item list is still the unfiltered `datalist`, so positions and group count do not shift when the filter changes. Only the contents of each row do.

The class header comment should mention that the list can be narrowed to one result code, and how that shows in the titles. Future readers should not assume every objlist entry is always on screen.

A test should pin down several things. With no filter, the titles and line counts equal the unfiltered data. With each of the three codes, only matching entries produce lines and the title carries the correct "(shown/total)" pair. Entries with a null result are hidden under any filter. Calling the setter before `doList` takes effect on the first render. An unknown code such as "3" throws and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Binds one booking page to its ListView: the constructor finds the list in the inflated page, and
  * doList must then be called to attach the adapter. Each list row is a phase group whose title and
  * patient lines come from a map holding "title" and "objlist". A tap on a patient line sends a
- * message to the handler it was given, carrying the patient card under "pid".
+ * message to the handler it was given, carrying the patient card under "pid". The list can be
+ * narrowed to one visit result code with setStatusFilter; while a code is chosen only matching
+ * patient lines are shown and each group title carries the matching and total counts.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -30,6 +32,13 @@
  */
 public class BusinessBoxDiaBookListActivity {
 	/**
+	 * Visit result codes as stored in RegReserve.getRegPatResult, usable as status filters.
+	 */
+	public static final String RESULT_WAITING = "0";
+	public static final String RESULT_SEEN = "1";
+	public static final String RESULT_MISSED = "2";
+
+	/**
 	 * The page view inflated by the fragment; listView is looked up inside it.
 	 */
 	public View root;
@@ -37,6 +46,11 @@
 	private Handler handler;
 	public List<Map<String, ?>> datalist;
 	private Context context;
+	/**
+	 * Result code whose patient lines are shown, or null to show every line.
+	 */
+	private String statusFilter;
+	private BusinessBoxDiaBookAdapter adapter;
 
 	public BusinessBoxDiaBookListActivity(View root, Handler handler, List<Map<String, ?>> datalist, Context context) {
 		this.root = root;
@@ -54,8 +68,32 @@
 	}
 
 	public void doList() {
-		BusinessBoxDiaBookAdapter adapter = new BusinessBoxDiaBookAdapter(context, R.layout.business_box_dia_book_list_group, datalist, handler);
+		adapter = new BusinessBoxDiaBookAdapter(context, R.layout.business_box_dia_book_list_group, datalist, handler);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows only the patient lines whose result code equals the given one; null shows every line
+	 * again. May be called before or after doList.
+	 */
+	public void setStatusFilter(String regPatResult) {
+		if (regPatResult != null && !RESULT_WAITING.equals(regPatResult) && !RESULT_SEEN.equals(regPatResult)
+				&& !RESULT_MISSED.equals(regPatResult))
+			throw new IllegalArgumentException("unknown result code: " + regPatResult);
+		statusFilter = regPatResult;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The result code currently shown, or null when every line is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(RegReserve obj) {
+		return statusFilter == null || statusFilter.equals(obj.getRegPatResult());
 	}
 	/**
 	 * The items are really the maps built by getAm/getPm, and getView casts them back to Map.
@@ -82,11 +120,23 @@
 			final List<RegReserve> objlist = (List<RegReserve>) map.get("objlist");
 			TextView txt_group_title = (TextView) convertView.findViewById(R.id.txt_group_title);
 
-			txt_group_title.setText(map.get("title").toString());
+			String title = map.get("title").toString();
+			// While a status is chosen the title shows how many of the group's patients match,
+			// so a group with no matching lines does not look like an empty group.
+			if (statusFilter != null) {
+				int shown = 0;
+				int total = objlist != null ? objlist.size() : 0;
+				for (int i = 0; i < total; i++) {
+					if (matchesFilter(objlist.get(i)))
+						shown++;
+				}
+				title = title + " (" + shown + "/" + total + ")";
+			}
+			txt_group_title.setText(title);
 
 			LinearLayout div_group_detail = (LinearLayout) convertView.findViewById(R.id.div_group_detail);
 			// The detail lines are rebuilt from scratch on every call, with one inflated view per
-			// entry in objlist.
+			// entry in objlist that passes the status filter.
 			div_group_detail.removeAllViews();
 
 			if (div_group_detail.getChildCount() > 0)
@@ -97,6 +147,8 @@
 				return convertView;
 			for (int i = 0; i < objlist.size(); i++) {
 				final RegReserve obj = objlist.get(i);
+				if (!matchesFilter(obj))
+					continue;
 				LayoutInflater ifter = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View div_detail = ifter.inflate(R.layout.business_box_dia_book_list_group_detail, null);
 				TextView txt_number = (TextView) div_detail.findViewById(R.id.txt_number);
@@ -121,11 +173,11 @@
 				// Result codes 0, 1 and 2 map to waiting, seen and missed. Any other value, or
 				// null, leaves the status blank.
 				if (obj.getRegPatResult()!=null) {
-					if (obj.getRegPatResult().equals("0")) {
+					if (RESULT_WAITING.equals(obj.getRegPatResult())) {
 						txt_status.setText("待诊");
-					} else if (obj.getRegPatResult().equals("1")) {
+					} else if (RESULT_SEEN.equals(obj.getRegPatResult())) {
 						txt_status.setText("已诊");
-					} else if (obj.getRegPatResult().equals("2")) {
+					} else if (RESULT_MISSED.equals(obj.getRegPatResult())) {
 						txt_status.setText("爽约"); 
 					}
 				}
